When the photobook preview's third slot is empty, only the small arrow at its end edge responds to taps, and the rest of the slot does nothing. The whole empty slot should call onClick, with touch feedback covering it, so the "more" link is easy to hit.

The arrow for an empty third slot is an Icon whose modifier chain is align(Alignment.CenterEnd) followed by clickable. Nothing in that chain gives the Icon a size, so it takes the size of the ic_small_right painter, and clickable covers only that area. Compose may enlarge the touch area of a very small clickable to its minimum touch target, but that still falls well short of a full slot. The slot is meant to work as the "more" link, yet most of it ignores the user.

I want the clickable to span the slot while the drawn arrow stays where it is. Modifier order allows this on the Icon itself: fillMaxSize comes first, then clickable, then wrapContentSize(Alignment.CenterEnd). The clickable is then measured at the full slot size, and wrapContentSize relaxes the minimum constraints, so the arrow keeps its intrinsic size and sits at the end edge. Using fillMaxSize alone would be wrong, because the painter would be scaled up and centred. An extra Box around the Icon would also work, but it adds a layout node only to hold a modifier. wrapContentSize needs an import.

The current clickable asks for ripple(bounded = false), which suits a small icon whose ripple should spread past its edges. Once the target is the slot, that reason is gone, so I use the plain clickable(onClick = onClick) with the theme's default indication. The visible consequence is that press feedback now belongs to the slot area instead of radiating from the arrow. The ripple import probably has no other use here, so it goes too; compiling will confirm that.

Take a slot 100dp square and assume the arrow is 24dp. Today the Icon occupies x from 76dp to 100dp and y from 38dp to 62dp, so a tap at (20dp, 50dp) does nothing, while one at (90dp, 50dp) calls onClick. With the new chain both taps call onClick, and the arrow is still drawn in the same 24dp area. CenterEnd follows the layout direction in both forms, so right-to-left layouts keep the arrow at their end edge. A UI test should tap near the start edge of the node described as "more_photobook" and expect exactly one onClick call, and a screenshot should pin the arrow's size and position.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,18 +105,15 @@
                             }
                         } else {
                             // Only an empty third slot shows the arrow, aligned to the end edge.
-                            // Its ripple is unbounded, and a null interactionSource leaves
-                            // clickable to manage its own.
+                            // clickable comes before wrapContentSize, so the whole slot takes the
+                            // tap while the arrow keeps its own size.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_small_right),
                                 contentDescription = "more_photobook",
                                 modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .clickable(
-                                        interactionSource = null,
-                                        indication = ripple(bounded = false),
-                                        onClick = onClick
-                                    ),
+                                    .fillMaxSize()
+                                    .clickable(onClick = onClick)
+                                    .wrapContentSize(Alignment.CenterEnd),
                                 tint = AppTheme.colors.iconTint
                             )
                         }
